On the recommended settings screen, a row can show the wrong action link. When a row opened through the device settings (a name containing the device-settings text or "Additional") is already granted, the next row that is not granted shows the "device settings" link instead of its own enable link. Tapping it opens device settings rather than requesting the permission or turning on GPS. Because the list binds rows in whatever order it scrolls or measures, this can hit any row. Each row's link should depend only on that row's own name and state.

Today `getView` decides between the tick, the enable link and the device-settings link from two inputs. One is whether the permission is granted. The other is `deviceSettingFLag`, a field on the adapter rather than a local. The field is set to true whenever the row being bound has a display name containing the `settings_device_settins` string or "Additional". It is cleared in exactly one place: the not-granted branch, when it uses the flag to show `tvDeviceSettings`. A granted device-settings row sets the flag and then takes the granted branch, which never touches it, so the flag is still true when the next `getView` call starts.

That next call can be for any row. A `ListView` binds rows top to bottom on first layout, but it binds them again on scroll in either direction and during measure passes, so "the next row" is not even a fixed neighbour. Whichever not-granted row comes next inherits the flag. It shows the device-settings link, and its tap goes to `deviceSettingsClicked` instead of `enablePermissionClicked` or `enableGPSClicked`. It also clears the flag, so the error moves around the list instead of staying put.

Here is a concrete case. Say row 0 is named "Additional permissions" and is granted, and row 1 has manifest name `android.permission.ACCESS_FINE_LOCATION` and is denied. Under the present lines, binding row 0 leaves `deviceSettingFLag` true. Row 1 then hides `tvEnablePermission`, shows `tvDeviceSettings` and resets the flag, so the user is sent to device settings instead of getting the location prompt. Under the new lines, row 0 computes its own device-settings test as true and shows the tick. Row 1 computes it as false and shows the enable link, whose listener passes the manifest name to `enablePermissionClicked`. A not-granted "Additional" row behaves the same as before: device-settings link visible, the other two invisible.

The fix is to make the decision per row. I compute a local `deviceSettingsRow` from the row's own display name and use it in the not-granted branch. That removes the field and the reset line with it. Nothing outside the adapter reads the field, since it is private, so the constructor and the `RecommendedSettingsListener` callbacks that `RecommendedSettings` implements are untouched.

I move the name test into a small private helper next to `isPermissionGranted`. It keeps the exact same match: `contains` on the `settings_device_settins` string, or `contains("Additional")`. This is not a copy of the condition inline, and that matters: the test now says what it classifies instead of what state it mutates. I considered a smaller change, clearing the flag at the top of `getView` or in the granted branch. That would fix the leak, but it would keep a field whose only real scope is one call. It would also leave the next reader to prove that no other path can observe it between calls. A local makes the per-row nature obvious.

Some edge cases. A row matching the device-settings name and also having a manifest name is still checked through `ContextCompat` for granted state. Only the link choice uses the name test, as today. A granted row still hides both links and shows the tick. Recycled views are safe, because every branch still sets the visibility of all three views. The GPS and usage-stats checks and the bean's `setEnabled` write-back are outside this change and behave exactly as before.

I also need to fix the comment on the three-way choice. It stays accurate in outline, but I add that the device-settings choice comes from this row's name alone. The field's Javadoc, which documents the leaking behaviour, goes away with the field.

A test should pin the order dependence. It binds a granted "Additional" row, then a denied manifest-permission row, and asserts that the second row's `tvEnablePermission` is VISIBLE and `tvDeviceSettings` is INVISIBLE. It then binds the same two rows in reverse order and expects the same result. A second case binds a denied device-settings row twice in a row and checks that both bindings show the device-settings link. Today that works only because the flag is set again each time, and it must keep working without the field.

@@ -31,12 +31,6 @@
 	Context context;
 	LayoutInflater layoutInflater;
 	RecommendedSettingsListener recommendedSettingsInterface;
-	/**
-	 * Set when a row's display name contains the device-settings string or "Additional". It is
-	 * cleared only when a not-granted row uses it to show the device-settings link, so a granted
-	 * row leaves it set for the next getView call.
-	 */
-	private boolean deviceSettingFLag = false;
 
 	public interface RecommendedSettingsListener {
 
@@ -94,10 +88,9 @@
 		final String manifestName = recommendedSettingBean.getPermissionManifestName();//Empty for GPS status and other native settings.
 		final String displayName = recommendedSettingBean.getPermissionDisplayName();
 
-		if (displayName.contains(context.getResources().getString(R.string.settings_device_settins))
-		||displayName.contains("Additional")) {
-			deviceSettingFLag = true;
-		}
+		// Decided afresh for every row, so the link shown depends only on this row's own name
+		// and not on which rows were bound before it.
+		final boolean deviceSettingsRow = isDeviceSettingsRow(displayName);
 
 
 		boolean permissionGranted = false;
@@ -124,10 +117,10 @@
 
 		}else{
 			// Three-way choice: the tick when granted, the device-settings link for
-			// device-settings rows, and the enable link otherwise. INVISIBLE keeps each hidden
-			// view's space, so the row layout does not shift.
-			if(deviceSettingFLag){
-				deviceSettingFLag=false;
+			// device-settings rows (judged from this row's name alone), and the enable link
+			// otherwise. INVISIBLE keeps each hidden view's space, so the row layout does not
+			// shift.
+			if(deviceSettingsRow){
 				ivPermissionGranted.setVisibility(View.INVISIBLE);
 				tvEnablePermission.setVisibility(View.INVISIBLE);
 				tvDeviceSettings.setVisibility(View.VISIBLE);
@@ -173,4 +166,13 @@
 		return (ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED);
 	}
 
+	/**
+	 * Tells whether a row is handled through the device settings rather than a permission
+	 * request, based on its display name containing the device-settings string or "Additional".
+	 */
+	private boolean isDeviceSettingsRow(String displayName){
+		return displayName.contains(context.getResources().getString(R.string.settings_device_settins))
+				|| displayName.contains("Additional");
+	}
+
 }
